The payment-method part of the extend-reservation confirmation step repeats itself. The add-payment header chooses between the enabled and disabled color twice, once for the button and once for its icon. The header and the empty message each spell out the same full-width, padded row, and only a comment says that they must line up. A change to one copy can easily miss the other and leave mismatched colors or misaligned text. Each of these decisions should be made in one place, with the screen looking and behaving exactly as it does today.

AddPaymentMethodHeader takes isEnabled and turns it into a color in two places. The FloatingActionButton receives a contentColor from an if/else over isEnabled, and a few lines further down the IconTinted inside that button receives its tint from an identical if/else. Both conditions read the same flag, and both branches name the same two resources, R.color.colorIcon and R.color.colorOnSurfaceDisabled. There is no case in which the two results are meant to differ, so this is one decision written twice.

The second repetition is the row layout. The header wraps its icon, spacer and text in a Row that fills the width, has a horizontal padding of AppF2GTheme.dimens.size16, arranges its children from the start and centers them vertically. ExtendReservationEmptyPaymentsContent builds a Row with exactly the same four settings around its single Body2. The comment there says that the padding matches the add-payment header so that the message lines up with it. That is a real requirement, but today nothing enforces it: someone who changes the padding in the header has to know about the other function and remember to change it too.

For the color, I compute a local contentColor at the top of AddPaymentMethodHeader and pass it to both the button and the icon. An alternative is to drop the explicit tint and let the icon inherit the content color that the button provides. I do not want to rely on that, because IconTinted comes from elsewhere and I would have to check how its default tint is chosen. Passing the value explicitly keeps the call as it is now, with the same two positional arguments.

For the row, I introduce a small private composable, PaymentMethodsRow, that holds the four layout settings and takes the content as a lambda. I considered sharing only a Modifier or a padding constant, but that would leave the arrangement and the alignment duplicated, and those matter for lining up as much as the padding does. A composable that owns the whole Row covers everything the two places have in common, and its name says which section it belongs to. It stays private because the repetition is between two functions of this file, and I see no reason to offer it more widely.

The content parameter has to be a composable lambda with RowScope as its receiver, not a plain composable lambda. Children of a Row can use scoped modifiers such as weight, and the text in the header probably does so to push the add button to the end. With RowScope as the receiver, the header's children compile and measure as they do inside a direct Row. This requires one additional import, RowScope, from the same layout package that already supplies Row.

Concrete values show that the colors do not move. With isEnabled true, the present code evaluates both conditions and gives colorIcon to the button and colorIcon to the icon; the new code evaluates the condition once and hands that same colorIcon to both. With isEnabled false, both get colorOnSurfaceDisabled before and after. The default for isEnabled remains true, so a caller that omits the argument still gets colorIcon in both spots.

The gain in the layout shows up when the padding changes. Suppose a designer wants size24 instead of size16 for this section. Under the present lines, editing the header's Row alone moves the header inwards while the empty message stays at size16, so the two no longer line up. Under the new lines the padding is written only in PaymentMethodsRow, so the same request is a single edit and both places follow it.

There is a small difference in how Compose sees the code. Row is an inline composable, whereas PaymentMethodsRow is an ordinary one, so its body can recompose separately from the caller. It emits nothing except the Row, so the layout tree keeps the same shape and nothing visible changes. Reading the color at the top of AddPaymentMethodHeader is equally safe, because colorResource is still called from a composable body and is evaluated again whenever isEnabled changes.

The comment in ExtendReservationEmptyPaymentsContent needs an update along with the code. It describes a padding that is set right below it, and once that setting lives in the shared row, the comment should say that the row itself is shared with the header. The names and parameters of AddPaymentMethodHeader and ExtendReservationEmptyPaymentsContent stay as they are, so whatever calls them needs no adjustment.

Since this is a pure refactoring, a test should confirm that nothing moves. A screenshot test of AddPaymentMethodHeader with isEnabled true and another with isEnabled false would pin down that the icon keeps the right color in both states. A layout test that composes the header above the empty message and compares the left bounds of the header's leading icon and the message text would pin down the alignment that has so far rested on a comment.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -238,6 +239,13 @@
     isEnabled: Boolean = true,
     onCreatePaymentMethod: () -> Unit
 ) {
+    // Chosen once so the button and its icon always show the same state.
+    val contentColor = if (isEnabled) {
+        colorResource(id = R.color.colorIcon)
+    } else {
+        colorResource(id = R.color.colorOnSurfaceDisabled)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -245,13 +253,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppF2GTheme.dimens.size16),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        PaymentMethodsRow {
             IconTinted(R.drawable.ic_payment_solid_24dp)
             Spacer(modifier = Modifier.size(AppF2GTheme.dimens.size16))
             Body2(
@@ -267,23 +269,28 @@
                 },
                 modifier = Modifier.size(AppF2GTheme.dimens.size40),
                 backgroundColor = colorResource(id = R.color.colorSurface),
-                contentColor = if (isEnabled) {
-                    colorResource(id = R.color.colorIcon)
-                } else {
-                    colorResource(id = R.color.colorOnSurfaceDisabled)
-                }
-            ) {
-                IconTinted(
-                    R.drawable.ic_add_24dp,
-                    if (isEnabled) {
-                        colorResource(id = R.color.colorIcon)
-                    } else {
-                        colorResource(id = R.color.colorOnSurfaceDisabled)
-                    }
-                )
-            }
-        }
-    }
+                contentColor = contentColor
+            ) {
+                IconTinted(R.drawable.ic_add_24dp, contentColor)
+            }
+        }
+    }
+}
+
+/**
+ * Full-width row of the payment-method section, shared by its header and its empty message so both
+ * keep the same horizontal padding and alignment.
+ */
+@Composable
+private fun PaymentMethodsRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppF2GTheme.dimens.size16),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 /**
@@ -375,14 +382,8 @@
 /** Shown instead of the payment-method list while the user has none loaded. */
 @Composable
 fun ExtendReservationEmptyPaymentsContent() {
-    // Uses the same horizontal padding as the add-payment header so the message lines up with it.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = AppF2GTheme.dimens.size16),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Uses the same row as the add-payment header so the message lines up with it.
+    PaymentMethodsRow {
         Body2(
             text = "error.no.payment".localized(),
             textAlign = TextAlign.Start
